Threads in the image-loading pools carry nothing in their names to show which kind of work they do, so in a thread dump, profiler or ANR trace a stuck decode thread looks the same as one doing background or lightweight work. Every pool's threads should have a short, recognisable name that states the pool's role and tells threads within a pool apart. Scheduling, priorities and pool sizes must stay as they are.

The constructor builds four pools, and none of them is given anything that says what its threads are for. The local storage pool is created with `Executors.newFixedThreadPool(2)`, so it gets the library's default factory and names of the form `pool-N-thread-M`, where N only reflects how many such factories the process has created before. The decode, background and lightweight pools all share one `ThreadPriorityFactory`, which is constructed from a priority and nothing else. It cannot know which pool it is serving, so its threads probably end up with the generic `Thread-N` names. When images load slowly, the first question is which pool is busy or blocked, and the names do not answer it.

I want naming to be a separate concern from priority. The obvious alternative is a second parameter on `ThreadPriorityFactory`, but the local storage pool deliberately avoids that factory to keep the default priority. Pushing it through would mean choosing an explicit priority for it and changing how its threads are set up, just to get a label. A small `NamedThreadFactory` that wraps another factory and only calls `setName` on the result covers all four pools. The storage pool wraps `Executors.defaultThreadFactory()`, which is what the one-argument `newFixedThreadPool` uses anyway, so its threads differ only in name. The other three wrap the same shared `factory` and keep background priority.

Take the second thread the storage pool starts: today it is called something like `pool-3-thread-2`, and with the wrapper it is `img-io-2`. With a `poolSize` of 4, the decode pool's first four threads become `img-decode-1` to `img-decode-4`, and the background pool's become `img-bg-1` to `img-bg-4`, because each wrapper keeps its own counter. The lightweight pool normally shows only `img-light-1`. I keep the prefixes short because Linux, and so Android's native tools, holds only 15 characters of a thread name, and a longer one would lose part of the label.

A fixed pool starts its threads from whichever thread submits the task, so two submitters can ask for a new thread at the same moment. The counter is therefore an `AtomicInteger`, not a plain int. If a worker dies from an uncaught exception, the pool replaces it and the replacement takes the next number, so `img-io-3` can appear although at most two storage threads are alive at once. I think that is useful, since it shows a thread was lost. The comment above the storage pool says no factory is passed, which stops being true, so it has to be reworded.

The constructor's parameters do not change, so `ImageLoader`, which passes a main-looper handler and the processor count, needs no adjustment. Code that matches on the old thread names would notice, though that is unlikely and worth a quick search. A test should submit a task to each pool, read `Thread.currentThread().getName()` inside it and check the prefix, then hold two storage tasks open together and check that their names differ.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorSupplier {
 
@@ -25,13 +26,17 @@
 
         ThreadPriorityFactory factory = new ThreadPriorityFactory(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // No thread factory is passed, so these threads keep the default priority; at most two
-        // reads or writes run at once and the rest wait in the queue.
-        ioExecutor = Executors.newFixedThreadPool(2); // shared by local reads and writes
-        decodeExecutor = Executors.newFixedThreadPool(poolSize, factory);
-        backgroundExecutor = Executors.newFixedThreadPool(poolSize, factory);
+        // The default thread factory is wrapped here, so these threads keep the default priority;
+        // at most two reads or writes run at once and the rest wait in the queue.
+        ioExecutor = Executors.newFixedThreadPool(2, // shared by local reads and writes
+                new NamedThreadFactory("img-io-", Executors.defaultThreadFactory()));
+        decodeExecutor = Executors.newFixedThreadPool(poolSize,
+                new NamedThreadFactory("img-decode-", factory));
+        backgroundExecutor = Executors.newFixedThreadPool(poolSize,
+                new NamedThreadFactory("img-bg-", factory));
         // A single thread, so tasks submitted here run one at a time in submission order.
-        lightweightExecutor = Executors.newFixedThreadPool(1, factory);
+        lightweightExecutor = Executors.newFixedThreadPool(1,
+                new NamedThreadFactory("img-light-", factory));
     }
 
     /**
@@ -73,6 +78,29 @@
         return mainHandler;
     }
 
+    /**
+     * Names the threads of another factory after the pool they serve. Prefixes are kept short
+     * because native tools show only 15 characters of a thread name.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final ThreadFactory delegate;
+        // Pools create threads on the submitting thread, so several may ask for one at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        public NamedThreadFactory(String prefix, ThreadFactory delegate) {
+            this.prefix = prefix;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     private class ThreadPriorityFactory implements ThreadFactory {
         private final int priority;
 
